The birthday picker lets people choose a date that has not happened yet. The year wheel normally stops at the current year, but every month and every day of that year is still offered, so a birthday months ahead can be picked and saved.

When the picker ends at the current year, today should be the latest date it can show or return, both on opening and while scrolling. A month or day that is no longer available should move to the last available one. If a caller sets any other end year, that whole year stays selectable.

The picker limits only the year. The year wheel runs from START_YEAR to END_YEAR, and END_YEAR starts out as the current year, which suggests that future dates are not meant to be chosen. The month wheel, however, is always filled with 1 to 12, and the day wheel always gets the full length of the month. Nothing relates either of them to today.

The listener has the same gap. It is attached to both year and month, and on any change it recounts the days and pulls the day back if the new month is too short. It never touches the month wheel, because until now every year has twelve months to offer. Scrolling into the current year therefore keeps whatever month was selected, even one that has not begun.

Suppose today is 15 June 2024 and END_YEAR is 2024. Opening with year 2024, month 11 and day 25 puts the month wheel on index 11 and the day wheel on index 24, and getTime gives 2024-12-25. With the limit in place the month count is 6, so the month index becomes 5; the day count is 15, so the day index becomes 14, and the result is 2024-06-15.

Scrolling shows the other half. Open on 30 November 2023 and move the year to 2024. Today the listener counts 30 days for November 2024, keeps index 29, and getTime returns 2024-11-30. Under the new behaviour the month wheel shrinks to 6 items and moves to index 5, then the day wheel shrinks to 15 items and moves to index 14, again giving 2024-06-15.

I could leave the wheels alone and clamp the value in getTime instead. That is a smaller change, but the user would see December on screen and get June saved. The wheels are the only feedback this picker gives, so what they show and what getTime returns have to agree. Shortening the wheels keeps that true without any message or extra check in the callers.

The limit has to respect setEND_YEAR. A caller that passes a year other than the current one has made a deliberate choice, and cutting that year at today's month would make no sense. So I work with one last selectable day: today if END_YEAR is the current year, otherwise 31 December of END_YEAR. In the second case the general rule yields 12 months and 31 days for December, so no wheel is shortened and no special branch is needed elsewhere.

One caller passes a variable named year to setEND_YEAR just before opening the picker. That is probably the current year, in which case it gets the new limit without any change on its side. The public signatures stay as they are, and the string from getTime keeps its format; only the range of dates it can hold becomes narrower.

I take the last day once, at the start of initDateTimePicker, and keep it in the instance. END_YEAR is static, so another picker may change it while this one is open, and the clock can pass midnight. Reading either of them afresh on each scroll could make the wheels disagree with the year range already on screen. A picker left open overnight simply stays limited to the day it was opened, which is harmless.

The single shared listener should become two. A year change has to resize the month wheel first and the day wheel second, since the day count depends on the month that survives. A month change needs only the day wheel resized. If one listener did everything for both, it would replace the adapter of the month wheel while the user is still scrolling it, and I want to avoid that.

Moving the month from inside the year listener probably triggers the month listener as well, so the days may be resized twice. That is safe because the resize depends only on the current selections: running it again gives the same count and leaves the index alone. The year listener still resizes the days itself, since when the month index does not move there may be no month event at all, and going from 20 June 2023 to June 2024 must still cut the days to 15.

Both wheels need the same treatment, which the listener already does for days: remember the index, install the shorter range, and move to the last item only if the index no longer exists. I pull that into one helper instead of writing it twice. A consequence is that the selection does not come back when the user scrolls to an earlier year again; after landing on June they stay on June. The day wheel already behaves that way with short months, so the two are consistent.

Opening needs its own clamping, and it should use the year that is displayed. At present the day count comes from the raw year argument, while the year wheel shows a clamped one, so a year beyond END_YEAR can give February the wrong length. Computing the displayed year first and deriving months and days from it removes that mismatch. A day beyond the end of its month, such as 31 in February, now also opens on the last real day. Each wheel is limited on its own: 3 December 2024 opens as 3 June 2024 in the example above, because the third is still available in June.

The extreme case is 1 January, when the current year offers one month and that month offers one day. The counts are then 1 and 1 and every index is 0, so the arithmetic holds. The wheels remain cyclic, as the day wheel already is for months of any length, so a one-item wheel may draw its value repeatedly. How WheelView renders that still has to be checked on a device, but it cannot produce a wrong date.

Tests should work relative to the current date. Opening on today must return today unchanged, and opening on a later month of this year must return a date no later than today. Scrolling from a late month of last year into this year must shrink both wheels, and staying in the same month across that step must still shorten the days. With END_YEAR set to last year or next year, 31 December of that year must remain reachable, and a leap February in an earlier year must still offer 29 days. Since END_YEAR is static, each test has to put it back to the current year afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sets up three WheelViews for year, month and day and reads them back as a date string.
  * initDateTimePicker must run before getTime because it looks up the wheels. screenheight must be
- * set before initDateTimePicker to affect the text size. A listener on year and month rebuilds the
- * day wheel so its length matches the chosen month.
+ * set before initDateTimePicker to affect the text size. Listeners on year and month rebuild the
+ * wheels that depend on them, so the day wheel matches the chosen month and nothing after the last
+ * selectable day can be chosen.
  */
 package com.zenredor.sport.pop.birthday;
 
@@ -14,14 +15,16 @@
 import java.util.Locale;
 
 /**
- * 年月日三个滚轮组成的日期选择；getTime 返回 yyyy-MM-dd
+ * 年月日三个滚轮组成的日期选择；getTime 返回 yyyy-MM-dd。
+ * 截止年份为今年时，最晚只能选到今天
  */
 public class WheelMain {
 
 	private static final int START_YEAR = 1900;
 	/**
 	 * This is static, so setEND_YEAR changes the last year for every later picker; it defaults to
-	 * the year when the class loads.
+	 * the year when the class loads. If it is the current year, the picker ends today; with any
+	 * other year it ends on 31 December of that year.
 	 */
 	private static int END_YEAR = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -29,6 +32,8 @@
 	private WheelView wv_year;
 	private WheelView wv_month;
 	private WheelView wv_day;
+	/** 最后可选的日期，打开选择器时确定 */
+	private Calendar lastDay;
 	/** 屏幕高度（像素），用来定字号 */
 	public int screenheight;
 
@@ -45,6 +50,8 @@
 	}
 
 	/**
+	 * 超出可选范围的月或日，落到该滚轮的最后一项
+	 *
 	 * @param month 从 0 起的月份
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
@@ -52,41 +59,46 @@
 		wv_month = (WheelView) view.findViewById(R.id.month);
 		wv_day = (WheelView) view.findViewById(R.id.day);
 
+		// Fixed here, so a later setEND_YEAR or midnight does not change an open picker.
+		lastDay = lastSelectableDay();
+
 		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
 		wv_year.setCyclic(true);
 		wv_year.setLabel("年");
 		// The index is the year minus 1900, clamped: 1850 selects 1900, and a year after END_YEAR
 		// selects END_YEAR.
-		wv_year.setCurrentItem(Math.max(0, Math.min(year, END_YEAR) - START_YEAR));
+		int shownYear = Math.max(START_YEAR, Math.min(year, END_YEAR));
+		wv_year.setCurrentItem(shownYear - START_YEAR);
 
-		wv_month.setAdapter(new NumericWheelAdapter(1, 12));
+		int months = lastMonthOf(shownYear);
+		// The 0-based month is already the index into 1..months.
+		int monthIndex = Math.min(month, months - 1);
+		wv_month.setAdapter(new NumericWheelAdapter(1, months));
 		wv_month.setCyclic(true);
 		wv_month.setLabel("月");
-		// The 0-based month is already the index into 1..12.
-		wv_month.setCurrentItem(month);
+		wv_month.setCurrentItem(monthIndex);
 
-		wv_day.setAdapter(new NumericWheelAdapter(1, daysOf(year, month + 1)));
+		int days = lastDayOf(shownYear, monthIndex + 1);
+		wv_day.setAdapter(new NumericWheelAdapter(1, days));
 		wv_day.setCyclic(true);
 		wv_day.setLabel("日");
-		wv_day.setCurrentItem(day - 1);
+		wv_day.setCurrentItem(Math.min(day, days) - 1);
 
-		// 年或月变了，按当月天数重设日
-		OnWheelChangedListener listener = new OnWheelChangedListener() {
+		// 年变了，先重设月，再重设日
+		wv_year.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int days = daysOf(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem() + 1);
-				int dayIndex = wv_day.getCurrentItem();
-				wv_day.setAdapter(new NumericWheelAdapter(1, days));
-				// The day is kept if it still exists; otherwise the wheel moves to the last day.
-				// For example, going from the 31st (index 30) to a 28-day month gives index 27,
-				// the 28th.
-				if (dayIndex > days - 1) {
-					wv_day.setCurrentItem(days - 1);
-				}
+				resizeWheel(wv_month, lastMonthOf(selectedYear()));
+				resizeWheel(wv_day, lastDayOf(selectedYear(), selectedMonth()));
 			}
-		};
-		wv_year.addChangingListener(listener);
-		wv_month.addChangingListener(listener);
+		});
+		// 月变了，只重设日
+		wv_month.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				resizeWheel(wv_day, lastDayOf(selectedYear(), selectedMonth()));
+			}
+		});
 
 		// 按屏幕高度定字号
 		int textSize = screenheight > 0 ? (screenheight / 100) * 3 : wv_day.textSize;
@@ -98,11 +110,53 @@
 	}
 
 	public String getTime() {
-		int year = wv_year.getCurrentItem() + START_YEAR;
-		int month = wv_month.getCurrentItem() + 1;
+		int year = selectedYear();
+		int month = selectedMonth();
 		int day = wv_day.getCurrentItem() + 1;
 		// Values are zero-padded, so indices 90, 4 and 8 give 1990-05-09.
 		return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day);
+	}
+
+	private int selectedYear() {
+		return wv_year.getCurrentItem() + START_YEAR;
+	}
+
+	/** 从 1 起的月份 */
+	private int selectedMonth() {
+		return wv_month.getCurrentItem() + 1;
+	}
+
+	/** 截止年份是今年则为今天，否则为截止年份的 12 月 31 日 */
+	private static Calendar lastSelectableDay() {
+		Calendar last = Calendar.getInstance();
+		if (END_YEAR != last.get(Calendar.YEAR)) {
+			last.set(END_YEAR, Calendar.DECEMBER, 31);
+		}
+		return last;
+	}
+
+	/** 该年最后可选的月份，从 1 起 */
+	private int lastMonthOf(int year) {
+		return year == lastDay.get(Calendar.YEAR) ? lastDay.get(Calendar.MONTH) + 1 : 12;
+	}
+
+	/** 该月最后可选的日，month 从 1 起 */
+	private int lastDayOf(int year, int month) {
+		if (year == lastDay.get(Calendar.YEAR) && month == lastDay.get(Calendar.MONTH) + 1) {
+			return lastDay.get(Calendar.DAY_OF_MONTH);
+		}
+		return daysOf(year, month);
+	}
+
+	/** 把滚轮重设为 1 到 count */
+	private static void resizeWheel(WheelView wheel, int count) {
+		int index = wheel.getCurrentItem();
+		wheel.setAdapter(new NumericWheelAdapter(1, count));
+		// The value is kept if it still exists; otherwise the wheel moves to the last one. For
+		// example, going from the 31st (index 30) to a 28-day month gives index 27, the 28th.
+		if (index > count - 1) {
+			wheel.setCurrentItem(count - 1);
+		}
 	}
 
 	private static int daysOf(int year, int month) {
